Picking a share target can crash the app. When the chooser reports a component whose package cannot be looked up, for example one that is not visible to this app or was just uninstalled, the receiver's package lookup fails and the failure is rethrown out of onReceive. The receiver only writes log output, so such a package should be noted in the log, and handling should carry on without crashing.

The receiver reads EXTRA_CHOSEN_COMPONENT from the broadcast that the share chooser sends. It logs the component and its package name. It then asks the package manager for the ApplicationInfo so it can log the app label. Every failure is caught by the outer catch and passed to rethrow, which throws the same object unchanged, checked exceptions included. The comment above the lookup states the consequence plainly: getApplicationInfo throws NameNotFoundException for a package that is not installed, and that exception leaves onReceive. An uncaught exception in a broadcast receiver takes down the app process. A purely diagnostic receiver can therefore kill the app just after the user shares something.

This is not only theoretical. The chosen component can belong to a package that the package manager does not resolve for this app. That happens under package visibility filtering, and also when the target is removed between the choice and the broadcast. For example, suppose the extra is a ComponentName with package org.sample.notes and the lookup fails. Today the receiver logs "chosen component …" and "package name: org.sample.notes", then NameNotFoundException propagates and the process crashes. After the fix, the same input logs a warning "no application info for org.sample.notes" and then "app name : null", and onReceive returns normally. A resolvable package such as one whose label is "Notes" still logs "app name : Notes" exactly as before.

I want to catch NameNotFoundException only around the getApplicationInfo call. I do not want to soften the outer catch or stop using rethrow. The file deliberately rethrows everything else unchanged, and that policy should remain for unexpected failures. A missing package is an expected, well-defined outcome of this one lookup, and the receiver already treats a null context or package manager by carrying on with a null ApplicationInfo. Setting applicationInfo to null after the warning reuses that existing path, so the label log needs no changes and still prints null. Returning early would also work, but it would make the not-found case behave differently from the null-context case for no benefit.

The code needs an import of android.content.pm.PackageManager for the nested exception type. Two comments become false and must be mended. The file header says any failure is rethrown, which is no longer true for an unresolvable package. The comment above the lookup says the catch passes the exception on through rethrow. Both should describe the new behaviour. Callers are unaffected: the PendingIntent that ShareIntents builds still targets this class, and nothing about the broadcast or its extras changes.

A Robolectric-style test should send an intent carrying a ComponentName for a package that the shadow package manager does not know. It should assert that onReceive completes without throwing. A second case should register the package with a label and confirm the lookup still succeeds. A third case should confirm that a non-ComponentName extra still skips the lookup entirely.

@@ -2,8 +2,9 @@
  * Receives the broadcast that the system share chooser sends once the user picks a target, and
  * logs the chosen component, its package name and the app label it resolves through the package
  * manager. ShareIntents.createShareChooser builds the PendingIntent that points at this receiver.
- * Nothing here changes state or replies, so its only effect is log output. Any failure, checked
- * ones included, is rethrown unchanged through rethrow.
+ * Nothing here changes state or replies, so its only effect is log output. A chosen package that
+ * the package manager cannot find is logged as a warning; any other failure, checked ones
+ * included, is rethrown unchanged through rethrow.
  */
 package com.calvaria.utils.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,10 +48,17 @@
                 Log.d("ComponentChosenReceiver", Intrinsics.stringPlus("package name: ", packageName));
 
                 // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed; the catch below passes it on through rethrow instead of swallowing
-                // it.
-                ApplicationInfo applicationInfo = context == null || context.getPackageManager() == null ? null :
-                    context.getPackageManager().getApplicationInfo(packageName, 0);
+                // installed or not visible to this app; that only means no label can be logged,
+                // so it is reported here and the lookup carries on with no application info
+                // instead of crashing the receiver.
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = context == null || context.getPackageManager() == null ? null :
+                        context.getPackageManager().getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException notFound) {
+                    Log.w("ComponentChosenReceiver", Intrinsics.stringPlus("no application info for ", packageName));
+                    applicationInfo = null;
+                }
                 Log.d("ComponentChosenReceiver", Intrinsics.stringPlus("app name : ",
                     applicationInfo == null ? null :
                         context.getPackageManager() == null ? null :
